Utf8Utils.utf8Length is meant to give the UTF-8 byte count of a string without encoding it, yet one unpaired surrogate anywhere makes it throw and catch an exception internally and then encode the whole string just to read the array's length. For a long malformed string that is a large, pointless allocation. Malformed strings should be counted as directly as well-formed ones, with the same results as today. A malformed string whose count does not fit in an int should be refused with IllegalArgumentException, like any other string. Document how unpaired surrogates are counted.

The method exists so that a caller can learn the encoded size without paying for the encoding. That holds only for well-formed input. Once the scan meets a char at or above U+0800 it enters an inner loop, and if that loop finds a surrogate whose codePointAt value is below 65536 it throws UnpairedSurrogateException, catches it a few lines further down, and returns sequence.getBytes(StandardCharsets.UTF_8).length. So the work counted so far is thrown away, an exception is built with a formatted message that nobody reads, and a byte array as large as the whole encoded text is allocated and dropped.

The fallback is there because the counting loop has no rule for a lone surrogate. The rule is simple, though. String.getBytes never fails on malformed input; it writes the charset's default replacement, which for UTF-8 is a single '?'. Each unpaired surrogate char is therefore worth exactly one byte. The running count already gives every char one byte and only adds extras, as the "é" comment shows with its 1 + 1 = 2. A lone surrogate needs no extra at all, so the right treatment is to add nothing and move on.

Take "a\ud800b". Today the ASCII scan passes 'a', the inner loop starts at index 1, codePointAt returns 55296, the exception is raised with "Unpaired surrogate at index 1 of 3", and the encoder produces three bytes: 'a', '?', 'b'. The answer is 3. With the new branches the count starts at 3, the surrogate adds 0, 'b' adds 0, and the answer is again 3, with no exception and no array.

A well-formed string must not move either. For "\ud83d\ude00é" the present loop adds 2 for the pair, skips the low half, adds 1 for "é", and 3 + 3 gives 6. The new code adds the same 2 and the same 1 straight to utf8Length and also gives 6.

I could keep the nested loop and only replace the throw with a skip. That would leave two copies of the rule for chars below U+0800, a second length variable and a separate extraLength that is folded in at the end. The split mostly serves the try block, and once nothing is thrown it has no purpose. One loop with three cases says the same thing: below U+0800, an ordinary char above that, and a surrogate that turns out to be half of a valid pair. Whatever is left is the unpaired case, which deserves a comment because it has no branch of its own. The import of StandardCharsets goes too, since the fallback was what needed it.

The order of surrogates matters. In "\ud800\ud800\udc00" the first char is alone and the next two form a pair, so the result has to be 1 + 4 = 5. Testing codePointAt at each index gives that, because a high surrogate followed by another high one comes back as itself, and only the real pair advances by two. A reversed pair such as "\udc00\ud800" is two lone chars and counts 2. A high surrogate at the very end is also returned as itself, so nothing reads past the string.

One outcome does differ, at the extreme. A malformed string too large for its byte count to fit in an int used to go to getBytes, which would probably fail with a memory error. Now it stays in the count and reaches the wrap check after the loop, so it gets IllegalArgumentException, and the new Javadoc states that. No char adds more than 2, exactly as before, so the arithmetic that check relies on is unchanged. This method also stops using UnpairedSurrogateException; whether anything else throws it still has to be checked, and I leave the class alone.

Tests should compare utf8Length with getBytes(StandardCharsets.UTF_8).length over a small set: a lone high surrogate at the start, in the middle and at the end, a lone low one, a reversed pair, two highs followed by a low, and a lone surrogate mixed with "é", "€" and a valid pair. Pinning literal numbers for a few of them, such as 3 and 5 above, guards the replacement rule itself. The overflow case needs a string too big for an ordinary unit test, so I would leave it to review.

@@ -4,13 +4,17 @@
  */
 package unnamed;
 
-import java.nio.charset.StandardCharsets;
-
 public abstract class Utf8Utils {
 
+    /**
+     * Returns how many bytes the UTF-8 form of the string takes, without building that form. Each
+     * unpaired surrogate counts as one byte, for the '?' that {@code String.getBytes} writes in
+     * its place.
+     *
+     * @throws IllegalArgumentException if the count does not fit in an int
+     */
     public static int utf8Length(String sequence) {
         int utf16Length = sequence.length();
-        int extraLength = 0;
         int length = 0;
         while (length < utf16Length && sequence.charAt(length) < '\u0080') {
             length++;
@@ -23,35 +27,17 @@
             if (c < '\u0800') {
                 // The expression is 1 only when c is above 127: "é" gives 1 + 1 = 2.
                 utf8Length += (127 - c) >>> 31;
+            } else if (!Character.isSurrogate(c)) {
+                utf8Length += 2;
+            } else if (Character.codePointAt(sequence, length) >= 65536) {
+                // A pair takes 4 bytes. Its two chars already count 1 each, so add 2 and skip the
+                // low half.
+                utf8Length += 2;
                 length++;
-                continue;
             }
-            // From the first char at or above U+0800, this loop consumes the rest of the string,
-            // adding 2 per char; a surrogate pair adds 2 and skips its low half, giving 4 bytes.
-            try {
-                int utf16Length2 = sequence.length();
-                for (; length < utf16Length2; length++) {
-                    char charAt = sequence.charAt(length);
-                    if (charAt < '\u0800') {
-                        extraLength += (127 - charAt) >>> 31;
-                    } else {
-                        extraLength += 2;
-                        if ('\ud800' <= charAt && charAt <= '\udfff') {
-                            // codePointAt returns a lone surrogate as itself, so a value below
-                            // 65536 means it is unpaired.
-                            if (Character.codePointAt(sequence, length) < 65536) {
-                                throw new UnpairedSurrogateException("Unpaired surrogate at index " + length + " of " + utf16Length2);
-                            }
-                            length++;
-                        }
-                    }
-                }
-            } catch (UnpairedSurrogateException e) {
-                // Malformed input: let the JDK encoder decide the length.
-                return sequence.getBytes(StandardCharsets.UTF_8).length;
-            }
-            utf8Length += extraLength;
-            break;
+            // An unpaired surrogate gets here with nothing added: its 1 byte is the '?' that the
+            // JDK encoder writes for it.
+            length++;
         }
         // A total below the char count means the int sum wrapped around.
         if (utf8Length < utf16Length) {
